PrefsStore can only save one value at a time, and every setter or remove call does its own blocking disk write. Callers that keep related values, such as a counter and the day it belongs to, can be stopped between two calls and leave a pair on disk that never belonged together. They also pay for one write per value.

Let a caller gather several puts and removals of any supported type and save them together in a single write. Nothing should take effect before the save, and the caller should learn whether it succeeded. The existing single-value methods must behave as they do today.

Each setter here follows the same shape: it asks `this.prefs` for a fresh editor, records one value on it and calls `commit()`. `remove` does the same with a removal. The unit of persistence is therefore always one key, and nothing public lets a caller say that two values belong to the same write. That is the gap I want to close.

The need is real in the program. `UsageTracker` stores `dailyCount` with one `putInt` and `dayOfYear` with another, and `LogoutManager` stores `hasAccounts` with `putBoolean` and `maxAccounts` with `putLong`. Each of those pairs probably only makes sense as a pair, yet each half is committed on its own.

Take a store that holds a count of 9 and a day of 41, and a caller that wants to save 1 and 42. Under the present code `putInt("count", 1)` commits first, so the file holds 1 and 41 until `putInt("day", 42)` commits as well. If the process dies in that window, the next start reads a count of 1 for day 41, a state the caller never meant to save. Even when nothing goes wrong, the calling thread blocks on two disk writes.

With the new code the caller writes `batch().putInt("count", 1).putInt("day", 42).commit()`. Both values sit on one editor, and a single commit hands them over. A reader sees 9 and 41 before it and 1 and 42 after it, and there is no commit that carries only half of the pair. The thread waits for one write instead of two.

SharedPreferences already gives me the hard part: an editor collects any number of changes and its commit applies them atomically. The wrapper simply hides that by creating and finishing an editor inside every call. So I don't need a transaction mechanism of my own, only a typed way to keep one editor open across several calls. I call that type `Batch`, nested in the store, and obtain it from `batch()`.

The shortest alternative is to return the raw `SharedPreferences.Editor`. I decide against it because it also offers `apply`, which does not wait for the disk, and `clear`, which empties the file. The setters here all wait for their write, and a caller who picks up a batch should get the same promise. `Batch` therefore exposes the five typed puts, `remove` and `commit`, and nothing else.

Another option is a method that takes a map of keys to values. That loses the compile-time types: an `Integer` placed where a `Long` is meant would be stored as an int, and SharedPreferences does not convert between the two on reading. Overloads per type, as the setters have now, keep that mistake harder to make. Chained calls also read well for the two or three values a caller is likely to group.

Having added the batch, I don't want two ways of writing side by side. I express each setter and `remove` as a batch of one entry, so `putFloat` becomes `batch().putFloat(str, f).commit()`. The sequence reaching the platform is unchanged: one new editor, one recorded change, one commit. For `putBoolean("on", true)` the stored result is the boolean true under "on", before and after.

The timing in those methods stays where it is. The start time is still taken before the editor is created and the duration is still computed after the commit returns, so each measurement spans the same work. I leave the batch itself untimed: it is filled over several calls, and the caller's own work may fall between them. The header comment currently says that every public method measures itself, so it has to name this exception.

Return values need care. The setters are void and drop what `commit` reports, which the comment in `putBoolean` says openly, and I keep that because their signatures must not change. `remove` keeps returning the commit result in its local `commit`. `Batch.commit` returns the boolean too, since a caller saving a group has good reason to ask whether the group was written. The `putBoolean` comment now points at both places where the result is available.

One subtle case is the same key appearing twice in a batch. Two puts are harmless, as the later one replaces the earlier. A `remove` mixed with a put of that key is different: the platform documentation says that removals are applied first, whatever the call order. I don't want to build a layer of bookkeeping to redefine that, so the class comment tells callers not to mix the two for one key.

A null string keeps its meaning. Today `putString` passes null straight to the editor, where it acts as a removal, and the batch version passes it on in the same way. Pending changes live only on the editor, so a getter called before `commit` still returns the old value, and a batch that is never committed leaves no trace. Both follow from the editor, and the comment on `batch()` states the first.

Compatibility is simple. No existing signature changes, stored types and keys are untouched, and current callers compile as they are. `UsageTracker` and `LogoutManager` can move their pairs into a batch later; this work only makes that possible. The constructor of `Batch` is private, so a batch can only come from a store and always belongs to that store's file. It is a static nested class because all it needs is the editor.

A test should put one value of each type and a removal into a batch, check that the getters still give the old values, then commit and check that all of them change and the result is true. A second should drop a batch without committing and find the store untouched. A third should run each single-value setter and read the value back, with `remove` returning true, to pin down that routing them through a batch alters nothing. With a fake SharedPreferences, counting commits would show exactly one for a batch of two values.

@@ -2,9 +2,11 @@
  * Wraps one named, app-private SharedPreferences file with typed getters and setters for boolean,
  * float, int, long and String values, plus contains and remove. Every getter reads through the
  * static read helper, so a key that holds a value of another type returns the getter's default
- * instead of throwing. Setters and remove change one key each and call commit, which writes
- * synchronously, so the value is persisted when the call returns. Each public method also measures
- * its own wall-clock duration around the preference access.
+ * instead of throwing. Setters and remove change one key each through a batch of one entry and call
+ * commit, which writes synchronously, so the value is persisted when the call returns. Values that
+ * belong together can be put into one batch and saved in a single commit. Each public method of the
+ * store except batch also measures its own wall-clock duration around the preference access; the
+ * methods of a batch are not timed.
  */
 package unnamed;
 
@@ -105,11 +107,9 @@
 
     public void putBoolean(String str, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putBoolean(str, z);
         // commit blocks the calling thread until the disk write ends; its boolean result is
-        // dropped, so a failed write goes unnoticed, unlike in remove.
-        edit.commit();
+        // dropped, so a failed write goes unnoticed, unlike in remove or a caller's own batch.
+        batch().putBoolean(str, z).commit();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713164083509L) {
             PrintStream printStream = System.out;
@@ -119,9 +119,7 @@
 
     public void putFloat(String str, float f) {
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putFloat(str, f);
-        edit.commit();
+        batch().putFloat(str, f).commit();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713164083509L) {
             PrintStream printStream = System.out;
@@ -131,9 +129,7 @@
 
     public void putInt(String str, int i) {
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putInt(str, i);
-        edit.commit();
+        batch().putInt(str, i).commit();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713164083509L) {
             PrintStream printStream = System.out;
@@ -143,9 +139,7 @@
 
     public void putLong(String str, long j) {
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putLong(str, j);
-        edit.commit();
+        batch().putLong(str, j).commit();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713164083509L) {
             PrintStream printStream = System.out;
@@ -155,11 +149,9 @@
 
     public void putString(String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor edit = this.prefs.edit();
         // On Android, putString with a null value removes the key, so a later getString returns
         // "".
-        edit.putString(str, str2);
-        edit.commit();
+        batch().putString(str, str2).commit();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713164083509L) {
             PrintStream printStream = System.out;
@@ -182,11 +174,9 @@
 
     public boolean remove(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.remove(str);
         // The commit result is returned here, true when the removal was written; removing a key
         // that does not exist still commits.
-        boolean commit = edit.commit();
+        boolean commit = batch().remove(str).commit();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713164083509L) {
             PrintStream printStream = System.out;
@@ -205,4 +195,61 @@
             return fallback;
         }
     }
+
+    /**
+     * Starts an empty batch of changes to this store. The getters keep returning the old values
+     * until commit is called on the batch; then all of its changes are saved in one write.
+     */
+    public Batch batch() {
+        return new Batch(this.prefs.edit());
+    }
+
+    /**
+     * Collects puts and removals and saves them together, so related values cannot be persisted
+     * one without the other. Do not both put and remove the same key in one batch: Android
+     * documents that removals are applied first, whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putBoolean(String str, boolean z) {
+            this.edit.putBoolean(str, z);
+            return this;
+        }
+
+        public Batch putFloat(String str, float f) {
+            this.edit.putFloat(str, f);
+            return this;
+        }
+
+        public Batch putInt(String str, int i) {
+            this.edit.putInt(str, i);
+            return this;
+        }
+
+        public Batch putLong(String str, long j) {
+            this.edit.putLong(str, j);
+            return this;
+        }
+
+        /** A null value removes the key, as in the store's own putString. */
+        public Batch putString(String str, String str2) {
+            this.edit.putString(str, str2);
+            return this;
+        }
+
+        public Batch remove(String str) {
+            this.edit.remove(str);
+            return this;
+        }
+
+        /** Blocks until the single disk write ends; true when the changes were written. */
+        public boolean commit() {
+            return this.edit.commit();
+        }
+    }
 }
